The splash screen's permission flow is not tied to the activity's lifetime. The runtime permission request is never cancelled when the activity is destroyed, and onDestroy only clears the container. If the answer arrives after destruction, for example after a configuration change while the system dialog is open, the old instance still schedules the two-second start and opens login or the main screen a second time. Separately, if the permission request fails, nothing happens and the app sits on the splash screen forever. The splash should never route from a destroyed instance, and a failed request should close the activity the way a denial does.

Today requestPermission creates mSubscription and then, on the newer-SDK branch, subscribes to getRxPermission().requestEach(PERMISSIONS) without keeping the returned subscription anywhere. The onNext handler ANDs each result into isAllGranted, the error handler is empty, and the completion handler either adds a two-second delayed start() to mSubscription or clears it and calls finish(). The older branch adds the delayed start directly. onDestroy calls mSubscription.clear().

The first problem is that clear() on a CompositeSubscription unsubscribes whatever it holds but leaves the composite itself live, so anything added afterwards is subscribed normally. The permission request is not among the things it holds. If the activity is destroyed while the system permission dialog is open, which probably happens on a configuration change unless the manifest opts out, the old instance's request is still subscribed. When its results come in, the completion handler runs on the dead instance, adds a fresh delayed start to a composite that onDestroy already cleared, and two seconds later start() opens LoginActivity or MainActivity and finishes an activity that is already gone. The new instance meanwhile runs its own requestPermission, so the user can end up with the target screen opened twice.

The second problem is the empty error handler. By the Rx contract, once onError is delivered, onComplete never follows, so neither branch of the completion logic ever runs. The activity has hidden the system bars and shows the splash with nothing scheduled, and it stays that way until the user kills it.

Take a device above SDK 21 where the user grants all six permissions but the activity is recreated just before the answer arrives. Under the present lines, the old instance reaches onComplete with isAllGranted true, calls mSubscription.add with the delayed observable, and because the composite was only cleared, the delay is subscribed and start() fires. Under the new lines, the request subscription is itself in mSubscription, and onDestroy unsubscribes the composite, so the old instance's onNext and onComplete never run. Even if something did try to add to it later, an unsubscribed CompositeSubscription unsubscribes the new member immediately, so the delay never fires.

Take instead a request that emits one granted result and then errors. Today isAllGranted is still true, the empty error handler swallows the throwable, and the splash stays up. With the change, the error handler closes the activity through the same path as a denial: clear what is pending, then finish(). I treat a failure as "not every permission is known to be granted", which matches the class comment's rule that the route runs only when all requested permissions were granted and the activity closes otherwise.

I considered keeping clear() in onDestroy and only adding the permission subscription to the composite. That covers the recreation case, because clearing unsubscribes the request. But it leaves the composite open for any later add, and the whole point of onDestroy here is that nothing scheduled by this instance should run afterwards. unsubscribe() states that intent directly and makes late additions harmless. Since onDestroy is the end of the instance and nothing reuses mSubscription after it, there is no reason to keep the composite open.

I also considered checking isFinishing() inside start() as a guard. That would patch the symptom at the last moment, but the request would still be subscribed for no purpose and the timer still running. Cancelling at the source in onDestroy is cleaner, and the guard would do nothing more once the subscriptions are tied to the lifetime.

The delayed start appears twice, once in the completion handler and once in the older-SDK branch, and the clear-then-finish pair now appears in both the denial and the error path. I pull each into a small private method, scheduleStart and closeWithoutStart, so both branches schedule the start the same way into the same container, and both failure paths close the same way. These are private, so nothing outside the class depends on them, and the route choice in start(), the two-second delay and the fade transitions stay exactly as they are.

Calling mSubscription.clear() from inside the request's own error or completion handler also unsubscribes the request subscription that is currently delivering. In RxJava 1 this is harmless: the subscriber is already terminating and would unsubscribe itself after the terminal event anyway. The subscribe call with three lambdas returns an rx Subscription, as the RxJava 1 Observable used elsewhere in the file does, and the permission library's requestEach is probably the same RxJava 1 flavour, since its result already feeds the same subscribe style. That still has to hold for mSubscription.add to accept it, but nothing in the file suggests otherwise.

An edge case I cannot fully close here is the timer having already fired on the computation scheduler, with start() running at the same moment onDestroy unsubscribes. Unsubscribing stops a delay that has not yet emitted. It does not interrupt a callback already in progress. That window is tiny and exists today as well, and closing it would need a change to threading that is not part of this fix.

Comments have to follow the code. The class header says only the delayed start is held in mSubscription. It now also holds the permission request, and a failed request closes the activity, so the header must say both. The comment above the composite creation talks about a container to clear, and it becomes one to unsubscribe. The comment in onDestroy mentions only the pending two-second start, so I extend it to cover the pending permission request and the fact that later additions are cancelled at once. I also document the field itself, since its lifetime rule is now the point of the design.

The existing Robolectric tests build and set up the activity and are unaffected: they still get a LaunchActivity whose onCreate requests permissions and schedules the start. A focused test should pin down three things. First, after destroying the activity before the permission results complete, neither LoginActivity nor MainActivity is started, even after advancing the scheduler past two seconds. Second, an error from the permission request finishes the activity without starting anything. Third, the ordinary all-granted path still starts the right screen after the delay.

@@ -2,7 +2,9 @@
  * Splash screen that hides the system bars, asks for runtime permissions, then waits two seconds
  * and opens login or the main screen depending on the cached authorization and terminal code. On
  * the newer-SDK branch, that route runs only if every requested permission was granted; otherwise
- * the activity closes. The delayed start is held in mSubscription so that onDestroy can drop it.
+ * the activity closes, and a failed permission request closes it the same way. Both the permission
+ * request and the delayed start are held in mSubscription so that onDestroy can drop them, and
+ * nothing this instance schedules runs after it is destroyed.
  */
 package com.zenlerel.fxh.ui;
 
@@ -38,6 +40,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Holds the permission request and the delayed start, so onDestroy can drop whichever is still
+     * running. It is unsubscribed rather than cleared there, so anything added afterwards is
+     * unsubscribed at once instead of firing on a destroyed activity.
+     */
     CompositeSubscription mSubscription;
     /**
      * Starts true and is ANDed with each permission result, so one denial keeps it false for the
@@ -50,6 +57,24 @@
         super.onCreate(savedInstanceState);
         hideNavigation();
         requestPermission();
+    }
+
+    /**
+     * Opens login or the main screen two seconds from now. The delay is held in mSubscription, so
+     * onDestroy drops it; once mSubscription is unsubscribed it is dropped as soon as it is added.
+     */
+    private void scheduleStart() {
+        mSubscription.add(Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
+                .subscribe(integer -> start()));
+    }
+
+    /**
+     * Drops anything pending before closing; used when a permission is denied or the request
+     * fails.
+     */
+    private void closeWithoutStart() {
+        mSubscription.clear();
+        finish();
     }
 
     private void start() {
@@ -101,34 +126,35 @@
     }
 
     private void requestPermission() {
-        // Created before either branch so that onDestroy always has a container to clear.
+        // Created before either branch so that onDestroy always has a container to unsubscribe.
         mSubscription = new CompositeSubscription();
         if (Build.VERSION.SDK_INT > 21) {
-            getRxPermission().requestEach(PERMISSIONS).subscribe(permission -> {
+            // Held in mSubscription so that a result arriving after onDestroy is dropped instead
+            // of scheduling a start from a destroyed activity.
+            mSubscription.add(getRxPermission().requestEach(PERMISSIONS).subscribe(permission -> {
                 isAllGranted = isAllGranted && permission.granted;
             }, throwable -> {
-
+                // A failed request cannot show that every permission was granted, so it closes
+                // the activity like a denial instead of leaving the splash screen up for good.
+                closeWithoutStart();
             }, () -> {
                 // Runs only in onComplete, after a result has arrived for every permission.
                 if (isAllGranted) {
-                    mSubscription.add(Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
-                            .subscribe(integer -> start()));
+                    scheduleStart();
                 } else {
-                    // Drops anything pending before closing.
-                    mSubscription.clear();
-                    finish();
+                    closeWithoutStart();
                 }
-            });
+            }));
         } else {
-            mSubscription.add(Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(integer -> start()));
+            scheduleStart();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // 页面销毁时丢掉还没到点的两秒启动
-        mSubscription.clear();
+        // 页面销毁时丢掉还没返回的权限请求和还没到点的两秒启动
+        // Unsubscribed rather than cleared, so anything added after this is dropped at once.
+        mSubscription.unsubscribe();
         super.onDestroy();
     }
 }
